The punch record list always shows every record it is given, mixing clock-on/off records with sign-in records. A manager checking only one kind has to pick it out row by row. Let the screen choose to show all records, only clock-on/off records, or only sign-in records, and switch between them while the list is displayed. Showing everything stays the default, so existing screens look the same. Whichever choice is active, tapping delete must still report the record's position in the full list the screen supplied, so that the wrong record is never removed.

The adapter already knows that there are two kinds of punch record. When it binds a row it parses the type text, gives type 1 the clock layout and gives any other value the sign-in layout. That knowledge is used only for drawing. The row count is simply items.size(), so every record becomes a row and nobody can ask for one kind alone.

A screen could work around this by building a second, shorter list and handing that over. The cost falls on deletion, because the class comment says the delete button forwards the row position to the listener. TechPunchActivity constructs the adapter with its own items list and registers such a listener, which probably uses the number to find the record in that same list. With a shortened copy, each screen would have to translate positions back and repeat the rule about which types count as clock records. The adapter holds both facts, so the choice belongs here.

The design is a mode with three values, all, clock and sign-in, starting at all. A setter changes the mode and notifies, so an attached list redraws at once. In the default mode getCount still returns items.size() directly and the row number is used unchanged as the record position, so a screen that never touches the setting gets the same rows in the same order and the same numbers on delete.

The delicate part is that a row number and a record position stop being the same thing once rows are left out. I rename the parameter of getView to row and compute a local position from it at the top. The rest of the binding code works with position, so every field it reads and the number captured for the delete button refer to the right record. Translating only inside the click handler would leave the displayed fields wrong.

Take four records with types "1", "2", "1", "2". Today the count is 4 and row 1 is the record at position 1. With sign-in only, the count becomes 2; row 0 maps to position 1 and row 1 maps to position 3, so deleting the second visible row reports 3, not 1. With clock only, the two rows map to positions 0 and 2. Back in the default mode the count is 4 again and row 1 is position 1.

I considered keeping an array of matching positions, rebuilt on each notification. It would save a walk per bind, but it adds state that can fall out of step with a list the screen is free to change. Walking the list each time means the count always reflects the current contents, just as items.size() does now. The price is a scan for every count and every bound row while a filter is on, which seems acceptable for a list of punch records; the default mode pays nothing.

The filter and the layout must agree on what a clock record is. If the comparison with 1 were written twice, a later change to one copy could put a sign-in layout into a clock-only list. I move the test into one small method that both use, and the explanation of the parsing moves with it. Any type other than 1 therefore counts as sign-in for filtering, exactly as it does for drawing. If no record matches, the count is 0 and no row is requested. A row beyond the last match still runs off the end of the list and fails with an index error instead of binding some other record.

Tests should pin the mixed example in all three modes, including the number passed to the delete listener, an empty result, and a record added to or removed from the supplied list while a filter is active. The class comment also has to change, since the number forwarded is now the position in the full list. One thing remains to be checked if a screen handles taps on whole rows: the list view supplies the row number there, so a filtered screen would probably need its own care.

@@ -2,8 +2,9 @@
  * Binds a list of technician punch records to list rows, reusing inflated rows through a
  * ViewHolder kept in each row's tag. Each row shows the type name, the stage name with an optional
  * tag, the operator and the reason. It switches between a clock-on/off layout and a sign-in layout
- * according to the record's type. The delete button forwards the row position to the listener set
- * through setDelClickListener.
+ * according to the record's type. setShowType can narrow the rows to one of these two kinds. The
+ * delete button forwards the record's position in the full list to the listener set through
+ * setDelClickListener.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TechPunchLvAdapter extends BaseAdapter {
+    // Values for setShowType: every record, clock-on/off records only, or sign-in records only.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_CLOCK = 1;
+    public static final int SHOW_SIGN_IN = 2;
+
+    private int showType = SHOW_ALL;
     /**
      * Optional; while it is null, delete taps do nothing.
      */
@@ -43,9 +50,53 @@
         this.delClickListener = delClickListener;
     }
 
+    /**
+     * Chooses which records get a row, as one of the SHOW_ constants, and refreshes the list.
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (showType == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (DataArrayBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(DataArrayBean item) {
+        return showType == SHOW_ALL || isClock(item) == (showType == SHOW_CLOCK);
+    }
+
+    // StringUtil.parseInt turns the type text into a number. Type 1 is a clock-on/off record, and
+    // any other value is a sign-in record.
+    private boolean isClock(DataArrayBean item) {
+        return StringUtil.parseInt(item.getType()) == 1;
+    }
+
+    /**
+     * Finds the position in items of the record shown in the given row.
+     */
+    private int toItemPosition(int row) {
+        if (showType == SHOW_ALL) {
+            return row;
+        }
+        int position = -1;
+        while (row >= 0) {
+            position++;
+            if (isShown(items.get(position))) {
+                row--;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -59,7 +110,9 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int row, View view, ViewGroup parent) {
+        // Rows can be fewer than records, so everything below uses the position in items.
+        final int position = toItemPosition(row);
         ViewHolder holder;
         // A recycled row already carries its ViewHolder in its tag, so the view lookups run only
         // when a row is first inflated.
@@ -89,9 +142,8 @@
         }
         holder.tv_type.setText(items.get(position).getType_name());
         holder.tv_admin.setText("操作人：" + items.get(position).getCreated_by_name());
-        // StringUtil.parseInt turns the type text into a number. Type 1 gets the clock layout, and
-        // any other value gets the sign-in layout.
-        if (StringUtil.parseInt(items.get(position).getType()) == 1) {// 补上下钟
+        // The layout follows the same test as the filter, so the two always agree.
+        if (isClock(items.get(position))) {// 补上下钟
             // Every visibility is set in both branches, because a recycled row may still show the
             // other layout.
             holder.tv_sign_time.setVisibility(View.GONE);
